The favourites screen always opens on its first page, the VOD watch list. A caller that wants to send the user straight to the live channel list cannot do so. Callers should be able to ask for a starting page. A request for a page that the current mode does not show should fall back to the first page.

Today setupViewPager builds the page list and hands it to the pager adapter. It attaches the tab layout with one title per page and stops there. Nothing selects a page, so the pager shows index 0, which is always vodFragment. The only known launcher, MeFragment, starts the activity with a bare Intent. Nothing in the activity reads any extras, so a caller has no way to ask for the live page.

I want the launching Intent to carry an optional int extra naming the page to show first. The page order is already fixed by setupViewPager: VOD is page 0 in every mode, and live is page 1 only outside limited and lite mode. I will expose the extra key and two index constants that match that order, so callers do not hard-code numbers. A separate launch helper would also need a Context import and adds little, so I leave it out. I apply the selection at the end of setupViewPager, after tbLayout.setViewPager. That way the tab layout is probably already listening to the pager and moves its indicator along. I pass false to setCurrentItem so the screen does not animate on entry.

The bound check uses fragmentList.size(), not a mode test. That way the limited or lite case, where the list holds only vodFragment, rejects index 1 without repeating the ChannelUtils condition. A missing extra defaults to TAB_VOD. Zero is skipped, because the pager is already there. Negative values and values at or past the page count are also ignored. MeFragment passes nothing, so it behaves exactly as it does now. Nothing in onPause tracking, the lifecycle forwarding or the back button changes.

Examples: with the extra set to 1 in normal mode, the pager opens on liveFragment instead of vodFragment. With the same extra in lite mode, fragmentList.size() is 1, so 1 < 1 is false and the VOD page stays. A test should pin both cases, plus a launch without the extra still landing on page 0.

@@ -41,6 +41,14 @@
  * 收藏夹
  */
 public class CollectActivity extends BaseNewActivity {
+
+    /**
+     * Optional Intent extra naming the page to show first. Values follow the page order of
+     * setupViewPager; a value for a page that does not exist in the current mode opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_VOD = 0;
+    public static final int TAB_LIVE = 1;
 
     /**
      * These fields are public and unannotated at runtime because CollectActivity_ViewBinding
@@ -118,6 +126,14 @@
         // The tab layout takes the pager and a String array copied from tabTitles, so there is one
         // tab per page.
         tbLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
+
+        // A page requested by the caller is selected after the tabs are attached, so the tab bar
+        // follows the pager. A request for a page this mode lacks, such as the live page in limited
+        // or lite mode, keeps the first page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VOD);
+        if (requestedTab > TAB_VOD && requestedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @OnClick(R.id.back)
